Components handed to the main window do not reliably take each other's place. Setting a second tool bar or a second bottom component leaves the first one in the window, and on a window already on screen the new one is not laid out straight away. Removing the central view can leave its old picture behind. Asking for the current view again after it has been moved into another container leaves the centre empty. Each call should leave exactly the component last asked for, in its place and drawn at once, without a resize. Menu items and title should refresh as today.

The window has three places that callers fill: the top of the content pane through setMenuHandler, the bottom of contentPanel through setBottomComponent, and its centre through execute and activate. Only the centre has any memory of what it holds, in currentComponent. The other two methods simply call add and forget the component, so they behave correctly the first time and only the first time.

The cause lies in how Swing treats a second add to the same position. BorderLayout keeps one component per position and overwrites its reference, but the container keeps every child until it is removed. The earlier component is therefore still a child, no longer positioned by the layout, and it keeps its last bounds. Since it has the lower index, it is painted above the newer one where the two overlap.

Take two tool bars, A and then B, passed to setMenuHandler. Under the present lines the content pane ends up with both as children. If A has already been laid out, it stays where it was and covers B, and it still receives clicks. Under the new lines A is removed before B is added, so B is the only one of the two left, at BorderLayout.NORTH. The same sequence through setBottomComponent gives the same wrong result today and the same right one afterwards.

There is a second gap in those two methods. Adding a component marks the container as needing layout but does not perform it, so on a window that is already showing, the new component has no size until something else triggers validation. execute already deals with this by calling validate and repaint after its add. I want the tool bar and the bottom component to get the same treatment, which is an argument for one shared routine instead of three similar ones.

activate has a smaller form of the problem. It removes the central view and validates contentPanel, but never asks for a repaint. Validation settles bounds; it does not promise to clear the area a removed child used to paint. With view A in the centre, activate(A) can leave the picture of A on screen although it is no longer a child. After the change the panel is validated and repainted, so the area is redrawn empty.

The last case is in execute. Its test is only whether the view differs from currentComponent. A Swing component has one parent, so if other code adds the current view to another container, contentPanel loses it while currentComponent still points to it. Calling execute with that view then skips the swap and refreshes just the menu items and title. Once the test also checks that the view's parent is contentPanel, the same call brings the view back and requests focus, as any real swap does.

I considered asking the layout for whatever currently sits at a position and removing that, which would need no extra fields. A JToolBar can be dragged to another edge by default, though, and then the old bar is no longer found at the top. Remembering the instance finds it on whichever edge of the content pane it is docked. Clearing the whole container is not an option either, because each of these containers can hold other children that must survive.

So I keep one reference for the tool bar and one for the bottom component, beside currentComponent, and let a private routine do the work: invalidate, remove the previous component if there is one, add the next, then lay out and redraw. The layout and redraw step is separate, because activate needs it without adding anything. I prefer that to letting the routine accept a null replacement, since a null tool bar passed with assertions disabled would then quietly clear the bar instead of failing in add.

Passing the same component twice has to stay harmless. If the tool bar already in place is given again, the routine removes it and adds it back at the top, which matches what add does on its own with a component that already has a parent. I deliberately do not return early there, because a bar that has been docked elsewhere goes back to the top on such a call today and should continue to do so. For execute, an unchanged view still inside contentPanel keeps skipping the swap, so it gains no extra focus request.

Removing a component that has meanwhile moved to another parent is safe, since Container.remove ignores anything that is not its own child. That also sets a limit: a tool bar floating in its own window when a new one arrives is left alone, and I do not try to close that window. Calls made before the frame is displayed are fine too, because validate and repaint have nothing to do at that point. That is probably the usual situation during startup.

The existing callers need no change. The program passes a new MenuHandler to setMenuHandler and the status bar's component to setBottomComponent, and a single call of each still puts that component in the same position. Signatures and assertions stay as they are. The comment on execute does have to change, because it says the view is replaced only when it differs from the current one, and it lists steps that now live in the shared routine.

Tests should pin down the child lists first, since those need little more than a frame. After two different tool bars, the first should have no parent and the second should have the content pane as its parent; the bottom component deserves the same check. For the centre, a test can move the current view into another panel, call execute with it again, and expect it to return while the other panel is empty. Another should confirm that activate with an unrelated view changes nothing. Immediate layout and the cleared area need a displayed frame, where non-zero bounds for a late bottom component can be asserted and the repaint is best checked by eye.

@@ -11,6 +11,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.HashMap;
@@ -35,6 +36,17 @@
     private final JPanel contentPanel = new JPanel(new BorderLayout());
 
     private Component currentComponent = null;
+
+    /**
+     * The tool bar last given to setMenuHandler, kept so that the next one can take its place.
+     */
+    private JToolBar currentToolBar = null;
+
+    /**
+     * The component last given to setBottomComponent, kept so that the next one can take its
+     * place.
+     */
+    private Component bottomComponent = null;
 
     private String subtitle = null;
 
@@ -105,34 +117,38 @@
         activeController.applyState();
     }
 
+    /**
+     * Shows the tool bar at the top of the window. A tool bar set earlier is removed first, even
+     * when it has been docked at another edge in the meantime.
+     */
     public final void setMenuHandler(JToolBar toolBar)
     {
         assert toolBar != null;
-        getContentPane().add(toolBar, BorderLayout.NORTH);
-    }
-
+        replaceComponent(getContentPane(), currentToolBar, toolBar, BorderLayout.NORTH);
+        currentToolBar = toolBar;
+    }
+
+    /**
+     * Shows the component below the central view, in place of the one set earlier.
+     */
     public final void setBottomComponent(Component comp)
     {
         assert comp != null;
-        contentPanel.add(comp, BorderLayout.SOUTH);
-    }
-
-    /**
-     * The central view is replaced only when it differs from the current one; invalidate, remove,
-     * add, validate and repaint keep the layout current. Menu items and title are refreshed on
-     * every call, even when the view is unchanged.
+        replaceComponent(contentPanel, bottomComponent, comp, BorderLayout.SOUTH);
+        bottomComponent = comp;
+    }
+
+    /**
+     * The central view is replaced when it differs from the current one, and put back when it is
+     * the current one but has been moved to another container since. Menu items and title are
+     * refreshed on every call, even when the view is unchanged.
      */
     public final void execute(Component view, String[] menuTitles, ConfigMode[] menuItems)
     {
         assert view != null;
-        if (view != currentComponent) {
-            contentPanel.invalidate();
-            if (currentComponent != null) {
-                contentPanel.remove(currentComponent);
-            }
-            contentPanel.add(view, BorderLayout.CENTER);
-            contentPanel.validate();
-            contentPanel.repaint();
+        // A component has only one parent, so adding the view elsewhere takes it out of here.
+        if (view != currentComponent || view.getParent() != contentPanel) {
+            replaceComponent(contentPanel, currentComponent, view, BorderLayout.CENTER);
             requestFocus();
             currentComponent = view;
         }
@@ -152,9 +168,35 @@
         // Removes view only when it is the current central component; any other view is ignored.
         if (currentComponent != null && view == currentComponent) {
             contentPanel.remove(currentComponent);
-            contentPanel.validate();
+            refreshLayout(contentPanel);
             currentComponent = null;
         }
+    }
+
+    /**
+     * Puts next at the given BorderLayout position of parent. The layout forgets an earlier
+     * component at that position but the container does not, so previous is removed explicitly;
+     * it may be null, and is left alone when it now belongs to another container.
+     */
+    private static void replaceComponent(Container parent, Component previous, Component next,
+            String position)
+    {
+        parent.invalidate();
+        if (previous != null) {
+            parent.remove(previous);
+        }
+        parent.add(next, position);
+        refreshLayout(parent);
+    }
+
+    /**
+     * Lays out the container and redraws it, so that nothing of a removed component stays on
+     * the screen.
+     */
+    private static void refreshLayout(Container parent)
+    {
+        parent.validate();
+        parent.repaint();
     }
 
     public final void attach(Window window)
